Duration rows can be bound while their holder has no adapter position yet, for example during a rebind after the list changes. The bind then reads the item at index -1 and crashes. Even before that, -1 happens to equal the initial "nothing selected" value, so such a row would show as checked. A row whose index can't be resolved at all should also show a neutral, non-clickable state instead of stale content. Binding should stay safe in these in-between states. It should fall back to the position RecyclerView passes in, and every valid row should look exactly as it does today.

Today `onBindViewHolder` ignores its `pos` argument. It asks the holder for `getAdapterPosition()` and uses that result three times: to fetch the item from `items`, to compare against `selectedPosition`, and to decide whether this is the last, custom row. `getAdapterPosition()` is not guaranteed to be a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position can't be worked out yet, and that can happen around structural changes and full data refreshes. In that state `this.items.get(-1)` throws an IndexOutOfBoundsException from the bind itself, and the whole list goes down with it.

There is a second, quieter effect of the same -1. `selectedPosition` starts at -1 precisely so that it matches no row. But `this.selectedPosition == itemHolder.getAdapterPosition()` compares -1 with -1 and lights up the radio icon on whatever row is caught without a position. So "nothing selected" is only safe as long as every bind sees a real position. The last-row test has the same weakness in a narrower case. With an empty list, `getItemCount() - 1` is -1, so a position-less holder would even be treated as the custom row.

The fix I want is to resolve the row index once, up front, and use that single value everywhere the bind currently calls `getAdapterPosition()`. The resolution prefers the holder's adapter position, because the existing comment says the bind deliberately follows it. When that is `NO_POSITION`, it falls back to `pos`, which RecyclerView always supplies to a bind. The result is then checked against `this.items.size()`, since that is the list actually indexed. Anything outside 0 up to size minus one becomes `NO_POSITION`. I keep this in a small private helper next to `getLayoutId`, so the rule lives in one place and the bind body reads as before.

I considered just switching everything to `pos`. The code suggests that, and it would fix the crash, but it changes behaviour for valid rows. The current comment is explicit that the item follows the holder's current adapter position and not the argument. Keeping the adapter position as the first choice means every row that binds fine today gets exactly the same index, and therefore the same item, icon and label. Another option is a try/catch around the lookup. That would hide the problem without fixing the checked-icon comparison, so I'd rather make the index itself trustworthy.

When neither source yields a valid index, I can't pick an item, so the bind has to reset the view instead of leaving a recycled row's old content in place. I set the unchecked radio icon, clear the label, hide the VIP badge as INVISIBLE so the spacing is the same as an unlocked row, and remove the click listener with `setOnClickListener(null)`. Then the bind returns. A stale listener on such a row would otherwise still hand this holder to `OptionClickListener` on a click. RecyclerView rebinds the holder once its position settles, so the neutral state is only transient.

With the resolved index guaranteed to be 0 or above, the selected comparison becomes `this.selectedPosition == position`. The initial -1 can no longer match anything, which is what the field's doc comment promises. Callers sometimes assign fixed values such as 2 or `getItemCount() - 1`. If the list is shorter or empty, those values simply match no row, which is worth saying in that comment too. The last-row test becomes `position == this.getItemCount() - 1`. Because `position` is at least 0, the empty-list -1 can't trigger it.

Two examples. Take a list of five options with `selectedPosition` still at -1, and a holder bound with `pos` 3 whose adapter position is momentarily -1. Today the bind calls `items.get(-1)` and throws. With the change the row resolves to 3, shows option 3 with the unchecked icon, and gets a listener, exactly as if the adapter position had been 3. Now take a holder with adapter position -1 and `pos` 7 on that same five-item list. Today it crashes the same way. With the change it resolves to `NO_POSITION` and is shown blank, unchecked, badge hidden and not clickable. A normal bind, say adapter position 2 with `pos` 2, behaves identically before and after.

The `Intrinsics` null-check message keeps its existing text. It is only a diagnostic string, and changing it isn't part of this. `OptionClickListener` still receives the holder and resolves its row at click time. Whether it copes with a -1 adapter position during a click probably deserves the same treatment, but that still has to be checked separately. This change only guarantees that a listener is never attached to a row that couldn't be resolved. The class comment should mention the fallback, and the comment above the listener line should note that unresolved rows get none.

A test should pin down four things. A holder reporting `NO_POSITION` binds the item at `pos`. A holder reporting `NO_POSITION` is not shown as checked while `selectedPosition` is -1. Out-of-range `pos` values leave a cleared row with no click listener. And for ordinary rows the label, icon and badge match the current output, including the custom last row with minutes -1 and with a set value such as 15.

@@ -3,7 +3,9 @@
  * only at selectedPosition, a label built from the option's minutes, and a VIP badge when the
  * option is locked. The last row is always the custom entry, whatever its data. Every bind
  * attaches a fresh OptionClickListener that is given the adapter itself, so it can reach
- * selectedPosition and both callbacks.
+ * selectedPosition and both callbacks. A holder that has no adapter position yet falls back to the
+ * position passed to the bind; a row that still cannot be placed in the list is shown cleared,
+ * unchecked and without a click listener until it is bound again.
  */
 package app.media;
 
@@ -28,8 +30,9 @@
     public final Function1<DurationOption, Unit> onDurationSelected;
     public final Function0<Unit> onCustomClick;
     /**
-     * -1 matches no adapter position, so every row shows the unchecked icon until something sets a
-     * real index.
+     * -1 matches no row, so every row shows the unchecked icon until something sets a real index.
+     * Rows are always resolved to 0 or above before this is compared, so -1 never matches a holder
+     * that has no adapter position yet, and an index past the end of the list matches nothing.
      */
     public int selectedPosition = -1;
 
@@ -46,19 +49,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
-        // The item is looked up by the holder's current adapter position, not by the pos argument,
-        // and the same position drives the checks below.
-        Object obj = this.items.get(itemHolder.getAdapterPosition());
+        // The item is looked up by the holder's current adapter position, falling back to the pos
+        // argument while the holder has none, and the same position drives the checks below.
+        int position = resolvePosition(itemHolder, pos);
+        if (position == RecyclerView.NO_POSITION) {
+            // No row can be placed: clear what a recycled view may still show and drop the click.
+            ((ImageView) itemHolder.itemView.findViewById(R.id.iv_check)).setImageResource(R.drawable.ic_pro_unchecked);
+            ((TextView) itemHolder.itemView.findViewById(R.id.tv_name)).setText(null);
+            ((ImageView) itemHolder.itemView.findViewById(R.id.iv_vip)).setVisibility(View.INVISIBLE);
+            itemHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "mItemList[holder.adapterPosition]");
         DurationOption durationOption = (DurationOption) obj;
-        if (this.selectedPosition == itemHolder.getAdapterPosition()) {
+        if (this.selectedPosition == position) {
             ((ImageView) itemHolder.itemView.findViewById(R.id.iv_check)).setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
         } else {
             ((ImageView) itemHolder.itemView.findViewById(R.id.iv_check)).setImageResource(R.drawable.ic_pro_unchecked);
         }
         // The last row is labelled as custom. Minutes of -1 means no custom value has been set
         // yet. For example, minutes 15 gives the custom text + "(15 " + minutes text + ")".
-        if (itemHolder.getAdapterPosition() == this.getItemCount() - 1) {
+        if (position == this.getItemCount() - 1) {
             if (durationOption.minutes == -1) {
                 ((TextView) itemHolder.itemView.findViewById(R.id.tv_name)).setText(this.context.getString(R.string.text_custom));
             } else {
@@ -81,7 +93,7 @@
             ((ImageView) itemHolder.itemView.findViewById(R.id.iv_vip)).setVisibility(View.INVISIBLE);
         }
         // A new listener is created on each bind and captures this holder, so the click resolves
-        // its row when it happens.
+        // its row when it happens. Rows that could not be resolved above get no listener at all.
         itemHolder.itemView.setOnClickListener(new OptionClickListener(this, itemHolder));
     }
 
@@ -89,4 +101,20 @@
     public int getLayoutId(int position) {
         return R.layout.layout_item_select_duration_record;
     }
+
+    /**
+     * Returns the row this holder stands for: its current adapter position, or the position handed
+     * to the bind when the holder has none yet. Returns RecyclerView.NO_POSITION when neither lies
+     * inside the list.
+     */
+    private int resolvePosition(ItemViewHolder itemHolder, int pos) {
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pos;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
